A product variant carries its regular price and its promotion price as two separate strings, and nothing on the model says whether the promotion is a real reduction. Every screen that shows a variant has to work that out alone, so screens can disagree.

The model should answer three questions itself: is there a genuine promotion price, which price does the customer pay, and how many whole percent are saved. The percentage is rounded down and absent below one percent. Missing, unreadable, zero or higher promotion prices mean the regular price applies. JSON decoding and parcelling must not change.

ProductSkuModel is a plain carrier today. It holds price and price_promotion as nullable strings and leaves their meaning to whoever reads them. Nothing in the class compares the two, so a caller that wants to show a reduced price must parse both strings, decide whether the promotion counts, and handle bad values itself. That rule belongs to the variant, because both of its inputs are fields of the variant.

The need is likely to arise in more than one place. ProductPromotionViewHolder receives a nullable ProductSkuModel for its promotion data, and the checkout code keeps lists of the same model. If each of them tests only that price_promotion is not null, a value such as "0" or a promotion equal to the regular price would be shown as a discount. I have not confirmed how those screens decide at present, so I treat this as a risk and not as a known fault.

I want three answers on the model: hasPromotionPrice, effectivePrice and discountPercent. They all rest on one private function, promotionAmount, which returns the promotion as a number only when it is above zero and below the regular price. With a single definition, the three answers cannot contradict each other about whether a promotion exists. The one deliberate difference is that a very small reduction still counts as a promotion but has no percentage.

These are properties with getters and no backing field, and I prefer that to new constructor parameters. The header comment says that writeToParcel and createFromParcel must always change together, and a stored discount would draw both of them into this work. It could also go stale when someone copies the variant with a different price. A getter without a backing field gives Gson nothing to fill and gives the Parcel nothing to carry, so both formats stay as they are. The header comment should say so, because a later reader may otherwise wonder why these three names are missing from the parcel code.

For the arithmetic I use BigDecimal instead of Double. Prices are decimal strings, and binary floating point can push a percentage just under a whole number, which rounding down would then turn into the wrong figure. BigDecimal comparison also ignores scale, so "10.0" and "10.00" count as equal and do not produce a promotion. The parsing goes through toBigDecimalOrNull from the Kotlin standard library, which returns null for text it cannot read, so a badly formed price does not throw while a screen is being drawn.

Take a variant with price "200.00" and price_promotion "149.00". At present the caller gets those two strings and nothing more. With the new properties, hasPromotionPrice is true and effectivePrice is "149.00". The saving is 51.00, which is 25.5 percent of 200.00, so discountPercent is 25. I round down because a badge should never promise more than the customer saves.

Now take price "200.00" with price_promotion "0". The string is not null, so a simple null check would accept it and show the variant as free. Under the new rule promotionAmount rejects it because it is not above zero. As a result hasPromotionPrice is false, effectivePrice is "200.00" and discountPercent is null. A promotion of "250.00" fails the upper bound and gives the same three results.

The small reduction needs a decision of its own. With "100.00" and "99.50" the saving is half a percent, which rounds down to 0, and a label reading zero percent would look like a mistake. I return null for the percentage in that case, while effectivePrice still gives "99.50", since that is what the customer pays. The division itself is safe: the promotion must be above zero and below the regular price, so the regular price is positive whenever the code reaches the divide call.

effectivePrice returns the original string and not a formatted number, so callers can keep whatever display formatting they apply to price now. If price itself is missing or unreadable, there is nothing to compare against, and effectivePrice returns price unchanged, which may be null. One assumption still has to be checked against real responses: the strings should be plain decimals. A value with a currency symbol fails to parse and falls back to the regular price, which is the cautious result, but grouping separators could be read as decimal points.

A test should pin down the three properties together for each case: a normal reduction, a promotion equal to the price with a different scale, a higher promotion, zero, null, unreadable text in either field, and a reduction below one percent. The "200.00" and "149.00" pair is a good guard for the rounding, because rounding half up would give 26. A parcel round trip of a variant with a promotion is also worth having, to show that the computed values come out the same on the other side.

@@ -5,12 +5,18 @@
  * two must always change together. Nullable Int and Boolean fields and the Parcelable lists start
  * with a 0/1 presence flag. The private Parcel extensions write that flag and the matching private
  * readers in Creator consume it.
+ *
+ * hasPromotionPrice, effectivePrice and discountPercent are computed from price and
+ * price_promotion on every read. They have no backing field, so they are neither decoded from
+ * JSON nor written to the Parcel.
  */
 package com.draveria.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductSkuModel(
     @SerializedName("barcode") val barcode: String? = null,
@@ -31,6 +37,34 @@
     @SerializedName("width") val width: String? = null,
     @SerializedName("promotions") val promotions: List<SKUProductPromotion>? = null,
     ): Parcelable {
+    /**
+     * True when price_promotion is a real reduction of price, see promotionAmount.
+     */
+    val hasPromotionPrice: Boolean
+        get() = promotionAmount() != null
+
+    /**
+     * The price the customer pays, as the original string: price_promotion when it is a real
+     * reduction, otherwise price.
+     */
+    val effectivePrice: String?
+        get() = if (hasPromotionPrice) price_promotion else price
+
+    /**
+     * The saving in whole percent of price, rounded down so that it is never overstated. It is
+     * null without a real reduction, and also when the saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = parseAmount(price) ?: return null
+            val promotion = promotionAmount() ?: return null
+            // A promotion lies above zero and below the regular price, so regular is never zero.
+            return ((regular - promotion) * ONE_HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
@@ -38,6 +72,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSkuModel> = Creator()
+
+        /**
+         * Turns the saved share of the price into a percentage in discountPercent.
+         */
+        private val ONE_HUNDRED = BigDecimal(100)
 
         /**
          * Delegates to the shared CREATOR, so this shortcut decodes in the same field order.
@@ -140,6 +179,20 @@
         writeNullableList(promotions, flags)
     }
 
+    /**
+     * Returns price_promotion as a number when it is above zero and below price. Returns null in
+     * every other case, including when either price is missing or is not a plain decimal.
+     */
+    private fun promotionAmount(): BigDecimal? {
+        val regular = parseAmount(price) ?: return null
+        // compareTo ignores the scale, so 10.0 is not a reduction of 10.00.
+        return parseAmount(price_promotion)?.takeIf { it.signum() > 0 && it < regular }
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()
+    }
+
     private fun Parcel.writeNullableBoolean(value: Boolean?) {
         if (value == null) {
             writeInt(0)
